The virtual security manager reads its flags from the "routerSecurity" section one after another inside a single try block. When one flag is missing or is not a boolean, every flag after it is skipped. In the main security info, the three passwords are then skipped too, even though they come from other managers and do not depend on the section.

The anti-rub-network flags have the same problem: a bad router-cracker flag keeps the WiFi flag from refreshing.

Hand-edited virtual data often leaves out or mistypes a field. Each flag should be read on its own, so one bad entry affects only that entry.

Today `buildSecurityMainInfo` calls `securityData.getBoolean` for EnableSecurity, EnablePortScan, EnableAdminPassword and EnableWiFiPassword in that order, then fills WiFi2GPassword, WiFi5GPassword and UserNamePassword. All of this sits in one try block that catches `JSONException`. `getBoolean` throws when a key is absent or its value cannot be read as a boolean. So the first bad flag jumps straight to the catch, and every assignment after it never runs. `loadAntiRubNetworkInfo` has the same shape with two flags: a bad EnableAntiRouterCracker leaves EnableAntiWIFICracker untouched. The existing comments even describe this. I see it as a gap in how the virtual data is consumed, not as intended behaviour.

My plan is a small private static helper that reads one key and returns a fallback instead of throwing. It returns the fallback when `securityData` is null, when the key is absent, or when `getBoolean` throws. Otherwise it returns `Boolean.toString` of the value. The fallback is the field's current value. In `buildSecurityMainInfo` that is whatever a fresh `T_RouterSecurityMainInfo` holds, so a bad flag is still "unset", as it is today. In `loadAntiRubNetworkInfo` it is the value from the previous load, which matches the documented "keeps its previous value" behaviour, now applied to each flag separately. I pass the current value rather than null because I don't know the default of the T_ info fields. Reusing the field keeps that default whatever it is.

I considered wrapping each flag in its own try/catch at the call site. That would mean six copies of the same three lines, and the password assignments would still need to come out of the try. `JSONException` is a checked exception here, and the password reads do not throw it. So the try/catch has to live in one place, and once it is in the helper the two methods lose their try blocks entirely. The password lines then run whenever `securityData` exists.

One consequence is worth stating. Building the main info now always reaches `VirtualCPEWlanManage.getInstance` and `VirtualRouterManage.getInstance` when the section exists. Before, it reached them only when all four flags were valid. The class comment already says building may create those singletons, so that stays true. A caller will notice that the passwords are filled in cases where they used to be missing.

A missing key no longer prints a stack trace, because the helper checks `has` before calling `getBoolean`. A present but malformed value still prints one from the catch. That seems right: a missing optional flag is expected, a wrong type is worth a trace. I'll keep the `securityData != null` guards in both callers. Without them, `buildSecurityMainInfo` would start creating the singletons even when there is no section, which is a behaviour change I don't want.

The setters keep `Boolean.valueOf`, so anything they write is a real boolean and the helper reads it back fine. I'll leave them alone. Both Javadoc comments describe the old skip-the-rest behaviour, and the class header does not mention how flags are read, so I'll rewrite them to say each flag is read separately.

Example one: the section is {"EnableSecurity":true,"EnablePortScan":false,"EnableWiFiPassword":true} with no EnableAdminPassword. Currently EnableSecurity is "true" and EnablePortScan is "false". The admin read throws, so EnableWiFiPassword and all three passwords stay unset. With the helper, EnableSecurity is "true", EnablePortScan is "false", EnableAdminPassword is unset, EnableWiFiPassword is "true", and the passwords come from the WLAN and router managers.

Example two: {"EnableAntiRouterCracker":"maybe","EnableAntiWIFICracker":true}, read for the first time. Currently both fields keep their initial values, because the first read throws. With the helper, EnableAntiRouterCracker keeps its initial value and EnableAntiWIFICracker becomes "true". A test should pin down both examples. It should also check that a second load after a valid `setRouterAntiRubNetwork` updates both fields on the same shared object. Finally, a string value "TRUE" should still read as "true", since `getBoolean` probably accepts boolean strings regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Emulates the router's security settings from the "routerSecurity" section of the SDK's virtual
  * data, held in a static JSONObject. Reads turn its boolean flags into "true"/"false" strings, on
- * a new T_RouterSecurityMainInfo or on the inherited m_RouterAntiRubNetworkInfo. Writes put parsed
+ * a new T_RouterSecurityMainInfo or on the inherited m_RouterAntiRubNetworkInfo, one flag at a
+ * time, so a flag that is missing or not a boolean is skipped alone. Writes put parsed
  * booleans back into the section. The main info's password fields come from the
  * VirtualCPEWlanManage and VirtualRouterManage singletons, so building it may create those
  * singletons. Listeners are called directly, and both setters always report success.
@@ -54,29 +55,24 @@
     }
 
     /**
-     * Returns a new object on each call. The four flags are read first, so one missing flag makes
-     * the JSONException skip the rest, and all three passwords stay unset. With no section, an
-     * empty object comes back.
+     * Returns a new object on each call. Each of the four flags is read on its own, so a flag that
+     * is missing or not a boolean stays unset without affecting the others, and the three passwords
+     * are filled whenever the section exists. With no section, an empty object comes back.
      */
     public final T_RouterSecurityMainInfo buildSecurityMainInfo() {
         T_RouterSecurityMainInfo result = new T_RouterSecurityMainInfo();
 
         if (securityData != null) {
-            try {
-                result.EnableSecurity        = Boolean.toString(securityData.getBoolean("EnableSecurity"));
-                result.EnablePortScan        = Boolean.toString(securityData.getBoolean("EnablePortScan"));
-                result.EnableAdminPassword   = Boolean.toString(securityData.getBoolean("EnableAdminPassword"));
-                result.EnableWiFiPassword    = Boolean.toString(securityData.getBoolean("EnableWiFiPassword"));
-
-                result.WiFi2GPassword        = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID.pd;
-                result.WiFi5GPassword        = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID.pd;
-                // This pd is the value VirtualRouterManage.loadConfig copied from the "routerUser"
-                // password.
-                result.UserNamePassword      = VirtualRouterManage.getInstance(m_CPEDevice).pd;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result.EnableSecurity        = readSecurityFlag("EnableSecurity", result.EnableSecurity);
+            result.EnablePortScan        = readSecurityFlag("EnablePortScan", result.EnablePortScan);
+            result.EnableAdminPassword   = readSecurityFlag("EnableAdminPassword", result.EnableAdminPassword);
+            result.EnableWiFiPassword    = readSecurityFlag("EnableWiFiPassword", result.EnableWiFiPassword);
+
+            result.WiFi2GPassword        = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID.pd;
+            result.WiFi5GPassword        = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID.pd;
+            // This pd is the value VirtualRouterManage.loadConfig copied from the "routerUser"
+            // password.
+            result.UserNamePassword      = VirtualRouterManage.getInstance(m_CPEDevice).pd;
         }
 
         return result;
@@ -84,8 +80,8 @@
 
     /**
      * Creates the shared info object on first use and refreshes it in place, so every caller gets
-     * the same instance. If "EnableAntiRouterCracker" is missing, the WiFi flag keeps its previous
-     * value.
+     * the same instance. Each flag is read on its own: one that is missing or not a boolean keeps
+     * its previous value while the other is still refreshed.
      */
     public final T_RouterAntiRubNetworkInfo loadAntiRubNetworkInfo() {
         if (m_RouterAntiRubNetworkInfo == null) {
@@ -93,13 +89,8 @@
         }
 
         if (securityData != null) {
-            try {
-                m_RouterAntiRubNetworkInfo.EnableAntiRouterCracker = Boolean.toString(securityData.getBoolean("EnableAntiRouterCracker"));
-                m_RouterAntiRubNetworkInfo.EnableAntiWIFICracker = Boolean.toString(securityData.getBoolean("EnableAntiWIFICracker"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            m_RouterAntiRubNetworkInfo.EnableAntiRouterCracker = readSecurityFlag("EnableAntiRouterCracker", m_RouterAntiRubNetworkInfo.EnableAntiRouterCracker);
+            m_RouterAntiRubNetworkInfo.EnableAntiWIFICracker = readSecurityFlag("EnableAntiWIFICracker", m_RouterAntiRubNetworkInfo.EnableAntiWIFICracker);
         }
 
         return m_RouterAntiRubNetworkInfo;
@@ -209,6 +200,22 @@
     }
 
     /**
+     * Reads one flag of securityData as "true" or "false". Returns fallback when the section or the
+     * flag is missing, or when its value is not a boolean, so one bad flag never affects another.
+     */
+    private static String readSecurityFlag(String key, String fallback) {
+        if (securityData == null || !securityData.has(key)) {
+            return fallback;
+        }
+        try {
+            return Boolean.toString(securityData.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Drops only the singleton; securityData stays until a new constructor replaces it.
      */
     public static void clear() {
